The delete dialog gives nothing back to the screen that opened it. After a transaction is deleted, the only signal is the shared resume flag. After a record is deleted there is no signal at all, so the category view has no way to tell that something changed. It also cannot tell whether the user confirmed or cancelled.

The dialog should report its outcome when it closes. On a confirmed delete it should say which item went: the transaction by uid, or the record by its category and positions. A cancel should report that nothing was deleted. Existing launches must keep working unchanged.

The activity runs in one of two modes chosen by the "flag" extra. With flag 1 it looks up a transaction by "uid" and stores it in the transaction field. Otherwise it resolves "position" against getCategories("") to a category name, then picks the record at "itemPosition" in that category's content and stores it in record. The OK handler tests transaction for null to choose between deleteTransaction and deleteContent, and then finishes. Only the transaction branch leaves a trace: it sets WalletPlusTools.resumeFlag so the transaction lists reload on resume. The record branch deletes and finishes silently. Cancel finishes without any result, so the launcher gets the same default outcome whether the user deleted something or backed out.

That is the gap. Any activity that starts this dialog for a result learns nothing from it. The record path is the weakest, because no flag exists for it at all. The category name the record belonged to lives only in a local variable, category, inside the else branch, so the click handler cannot report it even if it wanted to.

I want the usual Android mechanism. A confirmed delete calls setResult(RESULT_OK, data) before finish(), and cancel calls setResult(RESULT_CANCELED). The data intent mirrors the extras this activity is launched with, so a caller can read it back with the keys it already uses. For a transaction that means flag 1 and the uid, taken from transaction.getUid(). For a record it means flag 0 with position and itemPosition. I add the category name under "category" for both, because that is what a caller would most likely refresh. Building the intent in one small private method keeps the click handler readable and puts the two shapes side by side.

I also considered a static flag like resumeFlag for records. That extends a global that is already awkward, it cannot say which record went, and it cannot tell a cancel from nothing happening. A result intent is scoped to the one launch and carries the details, so I prefer it. I keep resumeFlag on the transaction path exactly as it is, because the transaction lists probably depend on it when they resume.

To report the record's origin I need the launch values outside onCreate's local scope. I add three fields next to record and transaction: recordCategory, recordPosition and recordItemPosition. The else branch reads the two extras once into the int fields, then resolves the category through recordCategory and the record through recordItemPosition. It calls the same getCategories(""), getName(), getContent() and get() as today, with the same indexes, so the record it selects does not change. The local category variable goes away. Its only other use was the getContent lookup, so nothing else depends on it.

The OK handler keeps its null test. It still calls deleteTransaction or deleteContent and still sets resumeFlag for transactions. The only new step is setResult(RESULT_OK, buildResult()) just before finish(). buildResult checks transaction for null the same way the handler does, so the result always describes the branch that was actually deleted. Cancel gains setResult(RESULT_CANCELED) before finish(). I update its comment: it still touches neither the database nor resumeFlag, but it now reports the cancel. The class Javadoc also gets a sentence on the result contract, since that is what a caller needs to know.

Take a launch with flag 1 and uid 7, confirmed. Today deleteTransaction runs, resumeFlag becomes true, and the activity finishes with no result data. With the change, the same delete and flag happen, and the caller receives RESULT_OK with flag 1, uid 7, and the transaction's category. Take a launch with flag 0, position 2 and itemPosition 3, confirmed. Today the record is deleted and the launcher gets nothing. With the change it gets RESULT_OK with flag 0, position 2, itemPosition 3, and the name of the third category from getCategories(""). In either mode, pressing cancel now yields RESULT_CANCELED with no data, where it used to give the default with no data.

Existing callers are not affected. RecentTransactionAdapter and ViewCategoryAdapter both build an Intent for DialogActivity, and they most likely launch it with a plain startActivity. In that case setResult is simply ignored. Nothing they pass is read differently: the extras keys and defaults stay "flag", "uid", "position" and "itemPosition" with 0. The system back button already gives RESULT_CANCELED by default, which matches the explicit cancel, so I leave back handling alone.

One edge case is uid. It is compared with == against an int read from getIntExtra, so getUid() is probably an int. putExtra has overloads for every primitive, so the call compiles either way. A caller reading it back with getIntExtra would need it to really be an int, and I should confirm that against WalletTransaction. The category passed along comes from transaction.getCategory(), the same value the dialog title already shows. If the uid was not found, transaction stays null and the title line fails before any button exists, so buildResult never has to handle a null transaction in flag 1 mode.

A test should start the activity for a result in each mode. Confirming with flag 1 should produce RESULT_OK with flag 1 and the matching uid, and resumeFlag should still be set. Confirming with flag 0 should produce RESULT_OK with the same position and itemPosition and the resolved category name. Cancelling in either mode should produce RESULT_CANCELED and leave the database and resumeFlag untouched.

@@ -19,12 +19,18 @@
 /**
  * Confirms and deletes one item: with extra flag 1 the transaction whose uid is given
  * (RecentTransactionAdapter), otherwise the record at itemPosition of the category at position
- * (ViewCategoryAdapter). The item is shown field by field before the delete.
+ * (ViewCategoryAdapter). The item is shown field by field before the delete. A confirmed delete
+ * finishes with RESULT_OK and an intent naming the deleted item; cancel finishes with
+ * RESULT_CANCELED.
  */
 public class DialogActivity extends AppCompatActivity {
     WalletDatabaseHandler db;
     WalletData record;
     WalletTransaction transaction;
+    // Where the shown record came from, handed back in the result after a delete
+    String recordCategory;
+    int recordPosition;
+    int recordItemPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
             fields.add(new ViewWalletField(getResources().getString(R.string.notes), transaction.getNotes(), 0));
         } else {
             // position indexes getCategories(""), itemPosition that category's records
-            String category = db.getCategories("").get(intent.getIntExtra("position", 0)).getName();
-            record = db.getContent(category).get(intent.getIntExtra("itemPosition", 0));
+            recordPosition = intent.getIntExtra("position", 0);
+            recordItemPosition = intent.getIntExtra("itemPosition", 0);
+            recordCategory = db.getCategories("").get(recordPosition).getName();
+            record = db.getContent(recordCategory).get(recordItemPosition);
             // The record is a pipe-separated list of name/value pairs, and the pipe is escaped
             // because split takes a regex. For "Name|Bank|Number|12", data[1] is "Bank", which
             // becomes the title.
@@ -82,15 +90,39 @@
                     WalletPlusTools.resumeFlag = true;
                 } else
                     db.deleteContent(record);
+                // Tell a caller that started this for a result what was removed
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without touching the database or resumeFlag.
+                // Cancel closes without touching the database or resumeFlag, and reports that
+                // nothing was deleted.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    /**
+     * Describes the deleted item for the launching activity. The extras mirror the ones this
+     * activity was started with: flag 1 with the transaction uid, or flag 0 with position and
+     * itemPosition. Both carry the category name of the deleted item.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (transaction != null) {
+            result.putExtra("flag", 1);
+            result.putExtra("uid", transaction.getUid());
+            result.putExtra("category", transaction.getCategory());
+        } else {
+            result.putExtra("flag", 0);
+            result.putExtra("position", recordPosition);
+            result.putExtra("itemPosition", recordItemPosition);
+            result.putExtra("category", recordCategory);
+        }
+        return result;
+    }
 }
